Some requests can leave the Google storage service hanging. Upload, download and update hand the caller's tokens to the operation before their error handling starts. If that step throws, no reply goes out, the running-request count never drops, and on Android the worker's uncaught exception can take down the process. A final reply that is too large to broadcast, such as a long search result, fails the same way. After a sticky restart with no intent, the service answers but never stops. Every request should end with a reply, and the service should stop once idle.

Each request runs on its own worker thread. The thread builds a ResponseMessage that starts out as FAILURE, runs one case of the switch, broadcasts resIntent, and then lowers mRunning under the service lock, calling stopSelf(mLastStartId) when the count reaches zero. Most cases wrap all their work in try/catch/finally. The catch sets FAILURE and the finally builds the reply, so a failing call still produces an answer and the thread still reaches the decrement.

UPLOAD, DOWNLOAD and UPDATE break that pattern. They read AUTHTOKEN1 and AUTHTOKEN2 and call mGoogleServiceOperation.setAuthToken before their try opens. If setAuthToken throws, neither the catch nor the finally runs, because the exception started outside the try. resIntent is never assigned, nothing is broadcast, and the thread never reaches the decrement. mRunning stays above zero for good, so the service can never stop itself. The exception is uncaught on a plain Thread, and Android's default handler treats that as fatal to the process. The other cases, LOGOUT, DELETE, RENAME and the rest, already keep their token setup inside try, so the fix is to match them. Moving the two extra reads and the setAuthToken call to the top of each try changes nothing for a successful request. A throw there now gives the same FAILURE reply, with the default FileInfoParcel for UPLOAD and UPDATE, that a failing upload, download or update already gives.

The second hole is the final broadcast. sendBroadcast runs unguarded after the switch. SEARCH puts its whole result list into one intent, unlike GET_FILE_LIST, which sends batches of 300. A large enough list can probably exceed what the binder transaction allows, and then sendBroadcast throws a runtime exception. The batch broadcasts inside GET_FILE_LIST are already inside its try, so a failure there is caught. The final one is not. When it throws, the thread again skips the decrement and dies with an uncaught exception.

I could just put the decrement in a finally around that broadcast. That would keep the count right, but the exception would still escape the thread and the caller would still get no reply. Instead I catch the RuntimeException, set response.result to FAILURE, and send a fresh reply from getResponse(response). That reply holds only the request, result, service and login id extras, so it is small and should always fit. The second sendBroadcast gets its own catch, which swallows any failure, because by then there is nothing more to tell the caller. The decrement block that follows is left as it is, and now every path through that region reaches it.

Here is an example. A search returns a list too big for one broadcast. Today the worker throws out of sendBroadcast, mRunning goes from 1 to nowhere, and the process is likely killed. With the change, the caller gets REQUEST set to SEARCH and RESPONSE set to FAILURE with no FILE_LIST extra, and mRunning then drops from 1 to 0, so stopSelf runs with the last start id. Callers that already handle a FAILURE search reply need nothing new. A missing FILE_LIST is the only difference, and a reader of the extra probably gets null and should be checked to treat it like an empty result.

The third problem is the null-intent branch. onStartCommand returns START_STICKY, so after the process is killed the system can restart the service with a null intent. The branch broadcasts the default FAILURE reply and returns, and it starts and counts no thread. The only stopSelf call sits at the end of a worker, so when no worker is running nothing ever stops the service. It stays alive with no work until it is killed again, and then it is restarted again. I fix this by calling stopSelf(mLastStartId) in that branch when mRunning is 0. onStartCommand records the start id and calls onHandleIntent inside its synchronized block, so this check sits under the same lock the workers use to decrement.

Two null-intent cases show the effect. If a null intent arrives while mRunning is 0, the service today sends the reply and keeps running. With the change, it sends the reply and stops with that start id. If a null intent arrives while two requests are running, mRunning is 2 and nothing stops. mLastStartId already holds this start id, so the second worker to finish brings the count to zero and stops the service with it, which is the behaviour a normal request start already gets.

I decided against returning START_NOT_STICKY from onStartCommand. That would change how the system treats the service and would drop the failure reply that the comment there describes. Stopping when idle solves the actual gap without changing that contract. I also leave the reply keys alone, including the ones spelled "webstroage", because callers match on them exactly.

A test should cover several points. A setAuthToken that throws during UPLOAD, DOWNLOAD or UPDATE still produces one FAILURE broadcast for that request, and the count returns to zero. A final sendBroadcast that throws leads to a bare FAILURE reply, followed by stopSelf. A null-intent start with nothing else running calls stopSelf, and one that arrives while another request is running does not, with the stop then following when that request finishes.

@@ -107,8 +107,11 @@
 			//Worst case, intent is null, need to send default error 
 			Intent resIntent = getResponse(new ResponseMessage(-1, WSMessage.Response.FAILURE));
 			// This reply has request -1 and no package or action, and no thread is started or
-			// counted for it.
+			// counted for it, so when no other request is at work the service stops here; a
+			// sticky restart would otherwise leave it running with nothing to do.
 			sendBroadcast(resIntent);
+			if (mRunning == 0)
+				stopSelf(mLastStartId);
 			return;
 		}
 
@@ -259,10 +262,12 @@
 
 				case WSMessage.Request.UPLOAD: {
 					FileInfoParcel fileInfoParcel = new FileInfoParcel();
-					String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
-					String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
-					mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
-					try {
+					try {
+						// The tokens are set inside the try, so a failure here still gets the
+						// FAILURE reply from finally.
+						String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
+						String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
+						mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
 						String strLoadPath = intent.getStringExtra("com.raltalio.filemanager.webstorage.FILE_PATH");
 						String strFileId = intent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID");
 						// The PATH extra is read as the folder id for the upload.
@@ -278,10 +283,12 @@
 					break;
 
 				case WSMessage.Request.DOWNLOAD: {
-					String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
-					String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
-					mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
-					try {
+					try {
+						// The tokens are set inside the try, so a failure here still gets the
+						// FAILURE reply from finally.
+						String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
+						String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
+						mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
 						String fileId = intent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID");
 						String contentSource = intent.getStringExtra("com.raltalio.filemanager.webstorage.CONTENT_SOURCE");
 						String fileExtension = intent.getStringExtra("com.raltalio.filemanager.webstorage.EXT");
@@ -378,10 +385,12 @@
 
 				case WSMessage.Request.UPDATE: {
 					FileInfoParcel fileInfoParcel = new FileInfoParcel();
-					String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
-					String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
-					mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
-					try {
+					try {
+						// The tokens are set inside the try, so a failure here still gets the
+						// FAILURE reply from finally.
+						String authToken_1 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN1");
+						String authToken_2 = intent.getStringExtra("com.raltalio.filemanager.webstorage.AUTHTOKEN2");
+						mGoogleServiceOperation.setAuthToken(authToken_1, authToken_2);
 						String strLoadPath = intent.getStringExtra("com.raltalio.filemanager.webstorage.FILE_PATH");
 						String strFileId = intent.getStringExtra("com.raltalio.filemanager.webstorage.FILEID");
 						String strTargetId = intent.getStringExtra("com.raltalio.filemanager.webstorage.TARGETID");
@@ -416,8 +425,21 @@
 				}
 				// Every case assigns resIntent, so each request ends with one reply broadcast,
 				// after any file-list batches.
-				if (resIntent != null)
-					sendBroadcast(resIntent);
+				if (resIntent != null) {
+					try {
+						sendBroadcast(resIntent);
+					} catch (RuntimeException ex) {
+						// A reply that cannot be delivered, such as a search list too large for
+						// one broadcast, is replaced by a bare FAILURE reply so the caller is not
+						// left waiting and the count below is still released.
+						response.result = WSMessage.Response.FAILURE;
+						try {
+							sendBroadcast(getResponse(response));
+						} catch (RuntimeException ignored) {
+							// Nothing more can be sent; the request still finishes below.
+						}
+					}
+				}
 				// Stops only when no other request is still at work and no start came in since.
 				synchronized (WSGoogleService.this) {
 					if (--mRunning == 0)
